A client context cannot drop the principals from one login rule. Callers can remove principals only one at a time or clear them all. When one login rule's principals must go, for example on a logout from that rule or a failed re-login, the caller has to collect and remove them itself. Removing by rule should be one call that keeps the subject and the login-rule map consistent.

The context tracks, for each principal, the login rule that supplied it. The only ways to remove principals are removePrincipal, which takes one principal, and clearPrincipals, which empties both the subject's principal set and the map. A caller who wants to withdraw everything one rule contributed has to call getPrincipalsFromLoginRule and then removePrincipal for each result. That works for a defined rule, but getPrincipalsFromLoginRule treats an undefined rule as a wildcard. Principals copied without a known rule are stored under McKey.undefined(), so asking for them by an undefined key returns every principal. A caller who tries to remove the "unknown rule" principals this way would wipe the whole subject.

I want a single method on the context that removes by rule and returns what it removed. I considered reusing getPrincipalsFromLoginRule inside it, but the wildcard meaning is the wrong one for removal. For removal, a defined rule matches entries whose value equalsTS the rule, the same comparison the query already uses. An undefined rule matches only entries whose stored rule is itself undefined. That makes the undefined key name the principals stored without a known rule, and nothing broader. A separate boolean option for wildcard removal is not needed, because clearPrincipals already covers "remove everything".

The method first collects the matching principals into a fresh set while iterating entrySetTS. Removing from the map during that loop would break the iteration, so the removal happens afterwards. For each collected principal it removes the principal from the subject's principal set and removes the map entry with removeTS. If a principal is in the map but no longer in the subject, the subject removal does nothing and the map entry still goes, so the map cannot keep stale entries. The returned set lets the caller log or reinstate what was dropped. An empty set means nothing matched. Nothing else in the class changes. The class comment lists the methods that change both structures together, so it has to name the new one as well.

Take a context whose map is {p1→A, p2→B, p3→undefined}, with the subject holding all three. Today, getPrincipalsFromLoginRule(A) gives {p1}, so removing by hand leaves p2 and p3, which is correct. For the undefined key, getPrincipalsFromLoginRule gives {p1, p2, p3}, so removing by hand empties the subject. With the new method, removing A returns {p1} and leaves the subject with p2 and p3 and the map with {p2→B, p3→undefined}. Removing the undefined key returns {p3} and leaves p1 and p2 untouched.

A test should cover both of these cases. It should also remove a rule that no principal uses and expect an empty result with nothing changed. Another case is a principal added twice with different rules: since the map keeps only the latest rule, removing by the earlier rule must not remove it. A last check is that getLoginRules no longer reports a rule once all of its principals are removed.

@@ -2,8 +2,9 @@
  * Holds a client's JAAS subject together with its identity, environment, regional settings,
  * callback handler and a map recording which login rule supplied each principal. The identity
  * comes from the subject's Zalralix user principal and is looked up again in getIdentity while it
- * stays undefined. addPrincipal, removePrincipal and clearPrincipals change the subject's
- * principal set and the login-rule map together, while the query methods read only the map. The
+ * stays undefined. addPrincipal, removePrincipal, removePrincipalsFromLoginRule and
+ * clearPrincipals change the subject's principal set and the login-rule map together, while the
+ * query methods read only the map. The
  * copy constructor builds fresh subject sets, so adding or removing principals on the copy leaves
  * the source subject's sets unchanged.
  */
@@ -208,6 +209,29 @@
 		this.principalToLoginRuleUsed.clear();
 	}
 
+	/**
+	 * Removes every principal that the given login rule supplied, from both the subject and the
+	 * login-rule map, and returns the removed principals. Unlike getPrincipalsFromLoginRule, an
+	 * undefined rule is no wildcard here: it removes only the principals stored without a known
+	 * rule.
+	 */
+	public MiSet<Principal> removePrincipalsFromLoginRule(MiKey loginRule) {
+		final MiSet<Principal> removed = McTypeSafe.createHashSet();
+		for (final Map.Entry<Principal, MiKey> entry : principalToLoginRuleUsed.entrySetTS()) {
+			final MiKey loginRuleUsed = entry.getValue();
+			final boolean matches = loginRule.isDefined() ? loginRuleUsed.equalsTS(loginRule) : !loginRuleUsed.isDefined();
+			if (matches) {
+				removed.add(entry.getKey());
+			}
+		}
+		// removal happens after the iteration, so the map is not changed while it is traversed
+		for (final Principal principal : removed) {
+			this.subject.getPrincipals().remove(principal);
+			this.principalToLoginRuleUsed.removeTS(principal);
+		}
+		return removed;
+	}
+
 	@Override
 	public void setEnvironment(MiEnvironment environment) {
 		this.environment = environment;
